LinRegBx (and LinRegMx and PowerReg, which extend it) accepts an optional third argument, Freq. It is documented and stored as stat.FreqReg, but the fit never uses it. LinRegBx[{1,2,3},{2,4,7},{1,1,2}] returns the same line as calling it without frequencies. That silently gives wrong coefficients to anyone who enters tallied data.

The frequencies should count each data point that many times in the fit, and a frequency of 0 should leave the point out. A malformed frequency list should be an argument error rather than being ignored: too short, negative, fractional or non-numeric. Residuals are still reported for every point.

Today evaluateLists converts X and Y to doubles and runs them through the transformX and transformY hooks. It then adds every pair exactly once to a SimpleRegression. The weights parameter is touched in only one place: it is stored under FREQUENCE_REGRESSION_STRING, or an empty list is stored when it is null. So the documented LinRegBx[X, Y(, Freq)] form accepts a frequency list, echoes it back in stat.FreqReg, and otherwise ignores it. The intercept, slope, r, r² and RegEqn all come from the unweighted data. LinRegMx and PowerReg inherit the same fit, so all three regressions share the gap.

In a regression, a frequency means "this observation occurred n times". The natural meaning of a frequency of 2 is therefore that the point enters the sums twice. SimpleRegression has no weight parameter, but its addData can be called repeatedly for the same pair. Adding a point n times gives exactly the frequency-weighted least-squares fit.

I considered replacing SimpleRegression with hand-written weighted sums. That would allow fractional weights, but it would also replace every coefficient computation for the unweighted case. SimpleRegression returns NaN for fewer than two points or a degenerate x spread, and a hand-rolled version would have to reproduce that behaviour exactly. Keeping SimpleRegression and repeating points leaves the unweighted path untouched. When weights is null, every point is still added once, in the same order, so results without Freq stay the same.

The cost of the repetition approach is that frequencies must be whole numbers. I think that fits what a frequency is: a count. A fractional, negative, infinite or NaN entry becomes an IllegalArgumentException. That is the same channel toDoubles already uses for non-numeric elements, and according to the comment there, MessageExpression.raise maps it to RESULT_EXCEPTION_ARGUMENTS. The user therefore sees the familiar argument error rather than a new kind of failure.

I will parse the list in a new private helper, toFrequencies. It reuses toDoubles, so a non-numeric or complex entry already fails with "not a real number". It then checks each entry against Math.rint and against being negative or above Integer.MAX_VALUE. The NaN case falls out of the rint comparison, because NaN != NaN is true.

The helper also checks length. A frequency list shorter than X is rejected explicitly rather than left to an ArrayIndexOutOfBoundsException inside the fit loop. Like Y today, a longer list only has its first X-length entries used. The loop comment now says that Y and Freq both need at least as many elements as X.

The frequencies are read right after X and Y are converted and before the transforms. Errors are therefore reported in argument order: X, Y, then Freq. The frequencies attach to the original data points, so they apply unchanged to the transformed pairs. That matters for PowerReg, which fits ln y against ln x. A point with frequency 2 still counts twice in log space, which is what "this observation occurred twice" means there too.

A frequency of 0 means the inner loop runs zero times, so the point drops out of the fit. The residual loop still runs over xs.length and still computes ys[i] minus the equation at xs[i]. Every point keeps a residual, including excluded ones, and stat.Resid stays parallel to stat.XReg. I will extend the residual comment to say this.

If all frequencies are 0, the regression holds no data. SimpleRegression then yields NaN for slope and intercept, which is the same as today's behaviour for a single point, so no new edge path appears. stat.FreqReg keeps storing the list exactly as passed, so nothing downstream that reads it changes shape.

Here is an example with X = {1,2,3}, Y = {2,4,7} and Freq = {1,1,2}. Today the fit uses three points: mean x = 2, mean y = 13/3, Sxy = 5 and Sxx = 2. That gives b = 2.5 and a ≈ −0.667. With the frequencies honoured, the points become 1, 2, 3, 3 with y values 2, 4, 7, 7: mean x = 2.25, mean y = 5, Sxy = 7 and Sxx = 2.75. That gives b = 28/11 ≈ 2.545 and a = −8/11 ≈ −0.727.

A second example uses Freq = {1,0,1} on the same data. The fit now runs through (1,2) and (3,7) only, which gives b = 2.5 and a = −0.5. The residual at x = 2 is 4 − 4.5 = −0.5, and it is still reported.

One risk is that the caller may pass an empty list rather than null when Freq is omitted. The stored-value line treats null as the absent case, so I expect null. If it were an empty list, the new length check would turn every two-argument call into an error, so this needs checking in RegressionEvaluator. A huge frequency also loops that many times; whole-number counts from a calculator are normally small, so I accept that cost.

Tests should pin down several things. Calls without Freq must give the same coefficients as before. Freq = {1,1,2} must give b = 28/11. A zero frequency must exclude the point from the fit but keep its residual. Freq must behave the same on LinRegMx, and PowerReg must weight in log space. Finally, a short, negative, fractional or symbolic frequency list must each produce an argument error.

The class javadoc and the file's header comment both describe what evaluateLists reads and how it fits. They need to mention the frequency handling, or they would claim the fit ignores nothing while it in fact now counts points.

@@ -1,7 +1,9 @@
 /*
  * Fits an ordinary least-squares line to two lists and stores the fit as the workspace statistics,
- * replacing the previous map. evaluateLists converts both lists to doubles, passes them through
- * the transformX and transformY hooks, fits with SimpleRegression, and fills the result map
+ * replacing the previous map. evaluateLists converts both lists to doubles, reads the optional
+ * frequency list as whole-number counts, passes the data through the transformX and transformY
+ * hooks, fits with SimpleRegression (each point added as often as its frequency says), and fills
+ * the result map
  * through put. Subclasses change labels, coefficient names and the equation's form through
  * getTitle, putCoefficients and equation.
  */
@@ -22,6 +24,10 @@
  * LinRegBx[X, Y(, Freq)]: the least-squares line y = a + b*x. The results go to the statistics of
  * the workspace (RegEqn, stat.a, stat.b, stat.r, stat.r^2, stat.XReg, stat.YReg, stat.FreqReg,
  * stat.Resid, Title).
+ * <p>
+ * Freq, when given, holds one non-negative whole number per data point and counts that point as
+ * many times in the fit; a frequency of 0 leaves the point out of the fit. Residuals are still
+ * reported for every point.
  */
 public class LinRegBx extends RegressionEvaluator {
 
@@ -36,12 +42,17 @@
     public void evaluateLists(IAST x, IAST y, IAST weights) {
         double[] xs = toDoubles(x);
         double[] ys = toDoubles(y);
+        int[] frequencies = weights != null ? toFrequencies(weights, xs.length) : null;
         double[] fitX = transformX(xs);
         double[] fitY = transformY(ys);
         SimpleRegression regression = new SimpleRegression();
-        // The loop runs over X's length, so Y needs at least as many elements as X.
+        // The loop runs over X's length, so Y and Freq need at least as many elements as X. Each
+        // point is added as many times as its frequency, which is 1 without a frequency list.
         for (int i = 0; i < xs.length; i++) {
-            regression.addData(fitX[i], fitY[i]);
+            int count = frequencies != null ? frequencies[i] : 1;
+            for (int k = 0; k < count; k++) {
+                regression.addData(fitX[i], fitY[i]);
+            }
         }
         results = new HashMap<>();
         double intercept = regression.getIntercept();
@@ -57,7 +68,8 @@
         put(FREQUENCE_REGRESSION_STRING, weights != null ? weights : F.List());
         // Residuals use the untransformed data: the measured y minus the equation at the original
         // x. Example: X = {1,2,3} and Y = {2,4,6} give a = 0, b = 2, r = 1 and residuals of about
-        // 0.
+        // 0. Every point gets a residual, including one whose frequency is 0 and which therefore
+        // takes no part in the fit.
         IAST residuals = F.List();
         for (int i = 0; i < xs.length; i++) {
             residuals.add(F.num(ys[i] - value(equation, xs[i])));
@@ -111,4 +123,26 @@
         }
         return values;
     }
+
+    /**
+     * The frequency list as counts, one per data point of X; each entry must be a non-negative
+     * whole number. A list shorter than X or a fractional, negative or non-numeric entry is an
+     * argument error.
+     */
+    private static int[] toFrequencies(IAST list, int count) {
+        double[] values = toDoubles(list);
+        if (values.length < count) {
+            throw new IllegalArgumentException("frequency list shorter than X: " + list);
+        }
+        int[] frequencies = new int[count];
+        for (int i = 0; i < count; i++) {
+            double value = values[i];
+            if (value < 0 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+                // Also rejects NaN and infinities.
+                throw new IllegalArgumentException("not a frequency: " + list.get(i + 1));
+            }
+            frequencies[i] = (int) value;
+        }
+        return frequencies;
+    }
 }
